The serializer treats any kind other than 0 or 1 as RegFlowExtras. A typo or a stale kind value such as 3 or -1 is never caught. parse quietly returns a RegFlowExtras, and serialize fails later with a confusing ClassCastException. Only kind 2 should mean RegFlowExtras. Any other value should fail clearly in both parse and serialize, with a message that names the bad kind.

Both methods dispatch on the kind passed to the constructor through a switch with cases 0 and 1 and a `default` branch. In parse, the default branch picks `RegFlowExtrasJson.PARSER`. In serialize, it casts the object to `RegFlowExtras`. The inline comment in parse even says that 2 and -1 take the same path. So the class has no notion of an invalid kind. Any integer that is not 0 or 1 is read as "registration extras". A caller who passes the wrong constant gets a serializer that looks like it works, but it reads and writes the wrong shape of data.

Take kind -1 as an example. Today, `parse("{}")` runs `Preconditions.requireNonNull`, selects the RegFlowExtras parser and hands back whatever `RenderUtils.getRequiredObject` builds from that text. The caller probably expected some other type, and the mismatch surfaces far from here. `serialize(storedPayload)` on the same instance throws ClassCastException from the `(RegFlowExtras) object` cast. Nothing in that message mentions the kind. With the fix, both calls throw IllegalStateException with the text "Unknown serializer kind: -1" before any parser is chosen or anything is cast. Kind 2, which the registration extras provider uses, follows exactly the same code as before. `parse` still requires a non-null string and uses `RegFlowExtrasJson.PARSER`, and `serialize` still writes through `RegFlowExtrasJson.write`.

The fix turns the RegFlowExtras branch into an explicit `case 2` in both switches and adds a `default` that throws. I could instead validate in the constructor, but the switches are where each kind is mapped to a type. Keeping the rejection in the same place keeps the mapping honest. If someone adds a fourth kind later, they have to add a case to each switch, and a missed case shows up as a clear error rather than a silent fallback. IllegalStateException fits because the bad value is part of the instance's state, not an argument to parse or serialize. Java's definite-assignment rules still hold. The throwing default leaves the method, so `baseJsonParser`, `stringWriter` and `jsonWriter2` remain assigned on every path that reaches the final return.

Two comments become false and need rewriting. The header says any other value means RegFlowExtras, and the comment in parse says 2 or -1 take that path. Both must now say that 2 is RegFlowExtras and other kinds are rejected. The GifTray and StoredPayload branches are untouched, including the ClassCastException comment for kind 0, which is still accurate.

A test should pin kinds 0, 1 and 2 to their existing round-trip behaviour. It should also assert that `new TypedJsonSerializer(3)` and `new TypedJsonSerializer(-1)` throw IllegalStateException from both parse and serialize, with the kind in the message. For serialize, the test should check that this happens even when the object passed is a valid RegFlowExtras, which today would succeed.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses one of three payload types, chosen by the kind fixed at construction: 0
- * for StoredPayload, 1 for GifTray and any other value for RegFlowExtras. parse picks the matching
+ * for StoredPayload, 1 for GifTray and 2 for RegFlowExtras. Any other kind is rejected with an
+ * IllegalStateException by both parse and serialize. parse picks the matching
  * parser and requires a non-null string. serialize casts the object to the same type, writes it
  * with a JSON writer over a StringWriter and returns the text.
  */
@@ -22,8 +23,8 @@
     @Override
     public final Object parse(String str) {
         BaseJsonParser baseJsonParser;
-        // Any kind other than 0 or 1, such as 2 or -1, takes the RegFlowExtras path in both parse
-        // and serialize.
+        // Kind 2 takes the RegFlowExtras path in both parse and serialize; any kind other than
+        // 0, 1 or 2, such as 3 or -1, is rejected instead of falling back to RegFlowExtras.
         switch (kind) {
             case 0:
                 Preconditions.requireNonNull(str);
@@ -33,10 +34,12 @@
                 Preconditions.requireNonNull(str);
                 baseJsonParser = GifTrayJson.PARSER;
                 break;
-            default:
+            case 2:
                 Preconditions.requireNonNull(str);
                 baseJsonParser = RegFlowExtrasJson.PARSER;
                 break;
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
         return RenderUtils.getRequiredObject(baseJsonParser, str);
     }
@@ -84,7 +87,7 @@
                 jsonWriter2.writeEndObject();
                 break;
             }
-            default: {
+            case 2: {
                 RegFlowExtras regFlowExtras = (RegFlowExtras) object;
                 Preconditions.requireNonNull(regFlowExtras);
                 stringWriter = CollectionUtils4.newStringWriter();
@@ -92,6 +95,8 @@
                 RegFlowExtrasJson.write(jsonWriter2, regFlowExtras);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
         return CollectionUtils4.toJsonString(jsonWriter2, stringWriter);
     }
